The /mcpaintball team commands report their outcome backwards. Brigadier treats a command's return value as its result, and 0 means nothing happened. Today a successful team change or selector open returns 0. A failed team change returns 1, so a broken one looks like a success to command blocks and /execute store.

Run from the console, the command still reports success while no player gets a team. Any exception is printed as an unreadable array reference instead of a stack trace.

The commands should report success only when they actually did their work.

Both handlers in this class return plain integers to Brigadier. The bare /mcpaintball team literal runs Interact, which sends a TeamSelectorOpenS2CPacket to context.getSource().m_230896_() and returns 0. The set subcommand writes the chosen Teams value and the profile id into the PaintballPlayer capability, re-adds the player through AddPlayer if the match already lists them, and returns 0. If anything in that block throws, it prints three things to stderr and returns 1.

In Brigadier, and in how Minecraft uses it, the int from a command is its result count. A positive value means success and 0 means the command did nothing. Command blocks read it as their success count, and /execute store success and /execute store result store it. The file's own header states the current contract, 0 on success and 1 after an exception, so the inversion is deliberate in the code but wrong against the framework. A command block that runs /mcpaintball team set for a nearby player and drives a comparator gets the opposite signal from what happened.

The cleanest fix is to use Brigadier's own constant, Command.SINGLE_SUCCESS, for the success paths and 0 for the failure path. Returning a literal 1 would also work, but the constant states intent and is what Brigadier's Command interface provides. That needs an import of com.mojang.brigadier.Command, which comes from a library the file already depends on. I considered throwing a CommandSyntaxException so Minecraft would print a failure message to the source. That would sit awkwardly inside the existing catch (Exception e), which would swallow it, and it would need a new message text. I keep the existing try/catch shape and only correct what it returns.

The second weakness is the console case. m_230896_() is probably the accessor that returns the executing ServerPlayer or null when the source is not a player, as with the server console or a command block without an entity. In set, a null player makes player.getCapability throw a NullPointerException. That is caught, and the command returns 1, so today it reports success. Once the return codes are corrected, that path would already yield 0, but it would also print a stack trace for an ordinary situation. An explicit check that returns 0 before touching the capability keeps stderr for real errors. Interact has no try at all, so a null player goes straight into Networking.sendToPlayer. That probably fails inside the networking layer and surfaces as an unexpected command error. I read the player once into a local, return 0 if it is null, and otherwise send the packet to that local and return Command.SINGLE_SUCCESS. The comment about sending only to the executing player stays true.

The catch block prints e.getCause(), which is usually null, then e.getMessage(), then e.getStackTrace(). println of an array prints only the array's type and identity hash, not the frames. So the only useful diagnostic, where a missing capability or an absent match capability came from, is lost. e.printStackTrace() writes the exception, its message, the frames and any cause chain to stderr, which covers all three of the current lines. The comment there says errors are "turned into result 1", and it has to change to describe a result of 0 and a full trace.

The header comment's last sentence also becomes false. It should say the handlers follow Brigadier's convention and return Command.SINGLE_SUCCESS or 0. It should also say set returns 0 after printing an exception, and that both return 0 when no player ran them.

Two examples. A player with the capability attached runs /mcpaintball team set with a valid team. Today the capability gets the team, the player sees text.mcpaintball.team_update, and the command returns 0, so /execute store success would store 0. With the fix, the same state change and message happen, and the result is 1. The server console runs the same command. Today the null player throws, "null" and a message are printed, the stack line is an array reference, and the result is 1. With the fix, the early check returns 0 before anything is printed or changed.

The registration path is unchanged. MCPaintball still calls TeamCommands.Register with the dispatcher, and the command tree, argument name and method signatures stay the same. Only the integers handed back to Brigadier, the null handling and the stderr output differ. A test should pin down five things through a dispatcher with a player source. A successful set returns 1. A successful bare team returns 1. A console source gets 0 from both. A player without the capability gets 0 from set. The team field should still be written whether or not the match lists the player.

@@ -2,11 +2,13 @@
  * Adds the /mcpaintball team commands. The bare literal sends the executing player a packet that
  * opens the team selector. The subcommand team set <team> writes a Teams value and the id from
  * player.m_36316_() into the player's PaintballPlayer capability. When the match already lists the
- * player, they are re-added through AddPlayer. Both handlers return 0 on success; set returns 1
- * after logging any exception.
+ * player, they are re-added through AddPlayer. Both handlers follow the Brigadier convention and
+ * return Command.SINGLE_SUCCESS when they did their work and 0 when they did not: set returns 0
+ * after printing any exception, and both return 0 when the source is not a player.
  */
 package org.norsavan.mcpaintball.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -35,14 +37,24 @@
     }
 
     private static int Interact(CommandContext<CommandSourceStack> context){
+        ServerPlayer player = context.getSource().m_230896_();
+        // Without a player (console or command block) there is nobody to open the selector for,
+        // so the command reports that it did nothing.
+        if (player == null) {
+            return 0;
+        }
         // Sends the packet only to the player who ran the command; nothing on the server changes.
-        Networking.sendToPlayer(new TeamSelectorOpenS2CPacket(),context.getSource().m_230896_());
-        return 0;
+        Networking.sendToPlayer(new TeamSelectorOpenS2CPacket(),player);
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int set(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().m_230896_();
+            // A console or command block has no player to give a team to.
+            if (player == null) {
+                return 0;
+            }
             // The argument is registered as lowercase team, and it must be read back under that
             // exact name.
             Teams TeamSet = context.getArgument("team", Teams.class);
@@ -67,12 +79,11 @@
             player.m_213846_(Component.m_237115_("text.mcpaintball.team_update"));
 
         } catch (Exception e) {
-            // Errors such as a missing capability are printed to stderr and turned into result 1.
-            System.err.println(e.getCause());
-            System.err.println(e.getMessage());
-            System.err.println(e.getStackTrace());
-            return 1;
+            // Errors such as a missing capability are printed to stderr with their full stack trace
+            // and reported to Brigadier as a failed command (result 0).
+            e.printStackTrace();
+            return 0;
         }
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 }
